A product image entry can arrive with no image address, or with one that is only spaces. The grid doesn't check for this: it passes whatever the entry holds straight to the image loader, so one incomplete entry can upset the whole grid or leave its card showing a picture from another product. Entries without a usable address should show a neutral placeholder icon in their own cell and never another entry's picture, even after scrolling. They should keep their place in the grid and stay selectable. Entries with an address should look as they do today.

When a card is bound, onBindViewHolder takes getImage() from the entry at that position and hands it to ImageLoader.get().load(...).into(holder.image) with no check in between. Nothing there asks whether the address is missing, empty or made of spaces. The entries come from a server response body in most of the screens that build this adapter, so their content isn't something the adapter controls, and an incomplete product record is an ordinary thing to receive.

What happens next depends on the loader, which I still have to check. Image loaders of this shape probably reject an empty path with an exception, and an exception during binding takes down the screen rather than one cell. If the loader tolerates the value instead, it may simply do nothing, and then the ImageView keeps whatever it held. In a RecyclerView that can be the picture of the entry the holder was bound to earlier, which is arguably worse because it looks right and is wrong.

The obvious fix is an if around the load, with an else that sets a placeholder on holder.image. That covers the exception, but not recycling. A holder may have been bound to a real address moments before, with that load still running. If it is rebound to a blank entry and I set an icon, the earlier load can finish afterwards and draw its picture over the icon. Stopping that needs a way to cancel the pending load, and the only loader calls I have here are get, load and into. I don't want to guess at a cancel method.

RecyclerView already offers a clean way to keep the two kinds of card apart: view types. A recycled holder is only reused for the type it was created with. If getItemViewType reports one type for entries with an address and another for entries without, a holder created for a blank entry never has a load started into it, so no late result can reach it. The placeholder can then be set once in onCreateViewHolder and stays valid for the life of the holder.

The type for ordinary entries should be 0, since that is what RecyclerView.Adapter returns when getItemViewType isn't overridden. Cards with a usable address therefore keep the type they have now, and only the incomplete ones get a new value, 1. Both types inflate the same cell layout, so the grid's cells keep the same structure and the cast to ImageViewHolder in onBindViewHolder holds for either. If a screen has a span lookup keyed on view type it would need a look, though that is unlikely while only one type exists.

In onBindViewHolder I decide by the holder's own type and not by testing the address again. The guarantee I rely on is about the holder: only those of the image type may ever receive a load. Asking the holder states that directly and leaves the address rule in a single helper used by getItemViewType. The highlight for position 0 comes after this and stays outside the condition, so a first entry without a picture still gets the theme colour.

Take an entry whose getImage() returns three spaces. Under the present lines those three spaces go to load unchanged. Under the new lines the trimmed text is empty, the type is 1, onCreateViewHolder gives the image view the icon, and binding skips the loader altogether. Take an entry with "photos/12.png" instead: today it is passed to load as it stands, and afterwards its type is 0 and the same string reaches load unmodified. Trimming is only for the test, so an address with a stray space at the end is still passed exactly as received.

For the icon I use the platform's ic_menu_gallery, which avoids adding a drawable resource and reads as "a picture belongs here". It is small, so I set the scale type to CENTER_INSIDE, which keeps it from being stretched whatever scale type the layout gives the view. That setting can't leak onto real pictures, because the holders of the two types are never exchanged.

I considered dropping blank entries from the list, and it would be wrong here. getItemCount returns imageList.size(), and the click listener looks up adapter.imageList.get(position) before calling onImageSelected, so filtering would either shift positions or alter a list the caller passed in. Keeping the entry means a tap still reports it to the screen as before. Whether a screen should accept a product without a picture is for that screen to decide.

A test should pin down getItemViewType for a null, an empty, a spaces-only and a normal address, expecting 1 for the first three and 0 for the last, with getItemCount still counting all four. A second one should bind a blank entry and confirm that the loader isn't called and the icon is present. An address that is well formed but leads nowhere is a separate matter that belongs to the loader, and I leave it alone.

@@ -1,6 +1,7 @@
 /*
  * Shows product images as cards in a RecyclerView. It loads each entry's image address into its
- * card and tints the first card with the theme colour. onCreateViewHolder inflates one grid cell
+ * card, or shows a placeholder icon when the entry has no usable address, and tints the first card
+ * with the theme colour. onCreateViewHolder inflates one grid cell
  * and keeps its image and card views in an ImageViewHolder, and onBindViewHolder fills them by
  * position from imageList. A tap on a card goes to an ImageSelectClickListener built from this
  * adapter, the position and the holder. The select listener given to the constructor is kept in
@@ -27,8 +28,14 @@
 
 public final class ProductImageAdapter extends RecyclerView.Adapter {
 
+    // Entries with an address to load. 0 is also what RecyclerView.Adapter reports by default.
+    private static final int VIEW_TYPE_IMAGE = 0;
+    // Entries without a usable address. Their holders show a fixed icon and never get a load.
+    private static final int VIEW_TYPE_NO_IMAGE = 1;
+
     /**
-     * Read by position both when binding and in getItemCount, so its size sets the row count.
+     * Read by position when choosing the view type and when binding. getItemCount returns its
+     * size, so that sets the row count.
      */
     public final List<ProductImageMainRes> imageList;
     public final Context context;
@@ -44,6 +51,16 @@
         this.listener = listener;
     }
 
+    /**
+     * Keeps entries without a usable address on holders of their own. RecyclerView reuses a holder
+     * only for its own type, so a load still running for a recycled card can't draw its picture
+     * over the placeholder of such an entry.
+     */
+    @Override
+    public final int getItemViewType(int position) {
+        return hasImageAddress(imageList.get(position)) ? VIEW_TYPE_IMAGE : VIEW_TYPE_NO_IMAGE;
+    }
+
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
@@ -54,6 +71,12 @@
         // findViewById again.
         viewHolder.image = (ImageView) view.findViewById(R.id.image);
         viewHolder.card  = (CardView) view.findViewById(R.id.card);
+        if (viewType == VIEW_TYPE_NO_IMAGE) {
+            // Set once here: nothing is ever loaded into this holder, so the icon stays.
+            // CENTER_INSIDE keeps the small icon from being stretched over the cell.
+            viewHolder.image.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+            viewHolder.image.setImageResource(android.R.drawable.ic_menu_gallery);
+        }
         // return viewholder
         return viewHolder;
     }
@@ -61,8 +84,11 @@
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         ImageViewHolder holder = (ImageViewHolder) viewHolder;
-        String imageUrl = imageList.get(position).getImage();
-        ImageLoader.get().load(imageUrl).into(holder.image);
+        // A holder of the other type already shows its placeholder and must not get a load
+        if (holder.getItemViewType() == VIEW_TYPE_IMAGE) {
+            String imageUrl = imageList.get(position).getImage();
+            ImageLoader.get().load(imageUrl).into(holder.image);
+        }
         // Highlight the first item initially
         if (position == 0) {
             holder.card.setCardBackgroundColor(context.getResources().getColor(R.color.themeColor));
@@ -76,6 +102,16 @@
     public final int getItemCount() {
         return imageList.size();
     }
+
+    /**
+     * False when the entry's address is missing, empty or only spaces. The address is trimmed for
+     * this test alone; the loader gets it as the entry holds it.
+     */
+    private static boolean hasImageAddress(ProductImageMainRes entry) {
+        String imageUrl = entry.getImage();
+        return imageUrl != null && !imageUrl.trim().isEmpty();
+    }
+
     /**
      * Its fields stay null until onCreateViewHolder fills them.
      */
